Filtering the training activity list is useless today: any non-empty query empties it, whatever was typed. The screen that creates the list should be able to say which text of an activity is searchable. A query should then keep the activities containing all of its words, in any order, ignoring case and accents. A query of only spaces should count as no query. Replacing the activities while a query is active should keep that query applied, rather than showing everything again. Screens that name no searchable text still compile, and their non-blank queries still match nothing.

The filter looks finished from the outside but does nothing useful. performFiltering walks allActivities and asks matchesQuery about each item, and matchesQuery returns false without looking at either argument. So founds is always empty, result.count is always 0, and the only query that shows any rows is a null or zero-length one, which hands back allActivities itself.

The cause is a missing decision more than a missing line. The adapter receives TrainingActivityDTO objects and passes them whole to the binding, and nothing in the filter says which part of an activity a person would search for. Title, description or something else again are all possible, and the screen that shows the list is in a better position to choose than the adapter is.

That is why I let the creator of the adapter supply the text. A small SearchText interface with one method, textOf, takes an activity and returns the characters to search. The obvious alternative is to match against String.valueOf(item), but that ties the search to whatever toString happens to produce, which may be an identity string nobody would ever type. Picking a DTO property inside the adapter would freeze a choice that belongs to the screen.

I take the SearchText in a second constructor instead of a setter. TrainingDetailsFragment builds the adapter with just a context, and that constructor stays and delegates with null. A final field also means the worker thread that runs performFiltering can never see the rule change halfway through a search, so there is no need to refresh rows or discard results because of a changed rule.

With no SearchText, matchesWords treats every activity as having empty text. Each word of a non-blank query is at least one character long, so an empty text contains none of them and nothing matches, which is the present outcome. The fragment therefore has to move to the new constructor before its users gain a working search. That is a separate step in another file, and the adapter is ready for it.

For the matching itself I split the query on whitespace and require every word to occur somewhere in the text. A plain substring test of the whole query would be shorter, but it fails as soon as someone types words in a different order from the text or leaves one out between them. Both sides go through the same normalize method: decompose the characters, drop the combining marks, lower the case with Locale.ROOT, and trim.

Take two activities whose searchable texts are "Évaluation orale du module 2" and "Quiz module 3", and the query "MODULE eval". Under the present lines the constraint is non-empty, both calls to matchesQuery return false, and the result is an empty list with count 0. Under the new lines the words become "module" and "eval". The first text normalizes to "evaluation orale du module 2" and contains both. The second has no "eval", so one activity remains.

A query of a single space shows the other awkward edge. Its length is 1, so today it takes the searching branch and clears the screen, although the person has typed nothing meaningful. After normalizing, it is an empty string, and findMatches returns the source list itself, just as it does for null. This applies to every screen, including those without a SearchText, because a blank query needs no text to match against.

There is a second gap in setActivities. It ends by calling displayActivities with the raw argument, so new data always appears unfiltered. If a query for "quiz" has narrowed the rows and a fresh list of three activities arrives, all three appear while the search box presumably still says "quiz". Once filtering works, that contradiction becomes easy to run into, so I treat it as part of the same job.

To close it, the adapter remembers the constraint of the last published result in query, and setActivities runs findMatches on the new list with it. Before any filtering, query is null and the full list is shown, so a screen that only sets activities sees what it sees now. I search directly here rather than going through the Filter's asynchronous call, because setActivities then leaves the adapter holding the right rows when it returns. The cost is one pass on the calling thread, which is probably fine for a list of training activities.

Timing needs some care, since performFiltering runs on a background thread and publishResults on the main one. Suppose a search starts on the old list and setActivities replaces that list before the result is published. Publishing it as it stands would bring old activities back. So performFiltering reads allActivities once and records it in its result, and publishResults compares that reference with the current list.

When the two differ, publishResults stores the new query and calls displayMatches, which searches the current list instead. Comparing references is enough for replaced lists, but it does not notice a caller changing the same list object in place during a search. That hazard exists already, because the adapter keeps the caller's list, and copying it would be a different decision. The instanceof check matters as well: when performFiltering throws, the platform publishes a plain FilterResults with null values, and that still goes to displayActivities as before.

The comments have to follow the behaviour. The header says setActivities displays the full list, which stops being true while a query is active, so it should speak of the matching part. The remark in setActivities about passing the raw argument loses its subject, because allActivities is already non-null by then and that is what gets searched.

Tests should pin down the matching through the filter and getItemCount: words in swapped order, upper case against lower case, an accented text found by an unaccented query, a word that is absent, and a blank query giving the full count. One case should build the adapter with only a context and confirm that a non-blank query leaves no rows. Another should publish a query, call setActivities with a new list, and expect only its matches. The most valuable one replaces the list between performFiltering and publishResults and checks that no old activity comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of training activities in a RecyclerView, binding each row to one
  * activity plus a shared comment flag. setActivities stores the full list as the source for
- * filtering and also displays it. The filter searches that full list and hands its result back to
+ * filtering and displays the part of it that matches the last published query. The filter looks in
+ * that full list for activities containing every word of its query and hands its result back to
  * displayActivities, which swaps the shown list and refreshes every row. The full list and the
  * shown list are separate fields, so filtering never loses the unfiltered data.
  */
@@ -21,10 +22,15 @@
 
 import app.databinding.TrainingActivityBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TrainingActivityAdapter extends RecyclerView.Adapter<TrainingActivityAdapter.TrainingActivityViewHolder> implements Filterable {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * List the rows are bound from and counted against; it is never null, because
@@ -42,9 +48,23 @@
      * selected flag.
      */
     private Boolean canComment;
+    /**
+     * Tells which text of an activity a query is matched against; when it is null, no activity
+     * matches a non-blank query.
+     */
+    private final SearchText searchText;
+    /**
+     * Query of the last published filter result, null before the first one; setActivities applies
+     * it to the new list.
+     */
+    private CharSequence query;
 
     public TrainingActivityAdapter(Context context) {
-
+        this(context, null);
+    }
+
+    public TrainingActivityAdapter(Context context, SearchText searchText) {
+        this.searchText = searchText;
     }
 
     /**
@@ -57,6 +77,50 @@
             this.activities = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    private void displayMatches() {
+        displayActivities(findMatches(allActivities, query));
+    }
+
+    /**
+     * Keeps the activities whose search text contains every word of the constraint, in list order.
+     * A blank constraint returns the source list object itself.
+     */
+    private List<TrainingActivityDTO> findMatches(List<TrainingActivityDTO> source, CharSequence constraint) {
+        String key = normalize(constraint);
+        if (key.isEmpty()) {
+            return source;
+        }
+        String[] words = key.split("\\s+");
+        List<TrainingActivityDTO> founds = new ArrayList<>();
+        for (TrainingActivityDTO item : source) {
+            if (matchesWords(item, words)) {
+                founds.add(item);
+            }
+        }
+        return founds;
+    }
+
+    private boolean matchesWords(TrainingActivityDTO item, String[] words) {
+        String text = searchText == null ? "" : normalize(searchText.textOf(item));
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so that query and text compare alike.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -83,9 +147,8 @@
         if (this.allActivities == null) {
             this.allActivities = new ArrayList<>();
         }
-        // Passing the raw argument is fine, because displayActivities applies the same
-        // null-to-empty rule.
-        displayActivities(activities);
+        // An active query stays applied to the new list; without one the full list is shown.
+        displayMatches();
     }
 
     @Override
@@ -106,32 +169,28 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults result = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-                // An empty query returns the full list object itself, so afterwards the displayed
-                // and full lists are the same reference.
-                result.values = allActivities;
-                result.count = allActivities.size();
-            } else {
-                List<TrainingActivityDTO> founds = new ArrayList<>();
-                String key = constraint.toString();
-                for (TrainingActivityDTO item : allActivities) {
-                    if (matchesQuery(item, key)) {
-                        founds.add(item);
-                    }
-                }
-                result.values = founds;
-                result.count = founds.size();
-            }
+            ActivityResults result = new ActivityResults();
+            // Read once, so publishResults can tell which list was searched.
+            result.source = allActivities;
+            List<TrainingActivityDTO> founds = findMatches(result.source, constraint);
+            result.values = founds;
+            result.count = founds.size();
             return result;
         }
 
-        private boolean matchesQuery(TrainingActivityDTO item, String query) {
-            return false;
+        private class ActivityResults extends FilterResults {
+            List<TrainingActivityDTO> source;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            // setActivities may have replaced the list during the background search; its result
+            // would then bring old activities back, so the current list is searched instead.
+            if (results instanceof ActivityResults && ((ActivityResults) results).source != allActivities) {
+                displayMatches();
+                return;
+            }
             // results.values is typed Object, so the cast relies on performFiltering always
             // storing a List of TrainingActivityDTO.
             displayActivities((List<TrainingActivityDTO>) results.values);
@@ -148,6 +207,14 @@
         }
     }
 
+    /**
+     * Supplies the searchable text of an activity, or null if it has none. The filter calls it on
+     * a background thread, setActivities on the caller's thread.
+     */
+    public interface SearchText {
+        CharSequence textOf(TrainingActivityDTO item);
+    }
+
     public void setCanComment(Boolean canComment) {
         this.canComment = canComment;
         notifyDataSetChanged();
